The output panel's visibility is easy to lose. `show` and `hide` only reach the layout and the view action if both were registered beforehand. If they are called earlier, the request is silently dropped, and a layout or action set later keeps whatever state it had. Callers also cannot ask whether the output is currently showing, or flip it in one call.

The controller should remember the last requested visibility and apply it to a layout or action as soon as either is set. It should also let callers query that state and toggle it.

Today `show` and `hide` both end in `updateVisibility`. That method pushes the flag to `outputLayout.setVisible(OUTPUT_PANE, visible)` and to `viewAction.setSelected(visible)`, but only when those fields are non-null. The flag itself is never stored. `setOutputLayout` and `setAction` just assign their argument and do nothing else.

So the result depends on call order. If `show()` runs before `setOutputLayout`, nothing is recorded. The layout that arrives afterwards keeps its own default for the output pane, and the action keeps whatever selection it was created with.

This ordering does happen. The widget that builds the panel calls `owner.updateVisibility(false)`. The project window creates the panel through `createPanel` and sets the layout and action through `setOutputLayout` and `setAction`, and those last two probably run after the panel is built. In that case the widget's "start hidden" request currently reaches neither the layout nor the action. Nothing reconciles them afterwards.

The fix I want is a single remembered state. I'll add a private boolean `visible` to the fields and set it at the top of `updateVisibility`, so every path through `show`, `hide` and the widget's direct call records it. Then `setOutputLayout` applies it with `layout.setVisible(OUTPUT_PANE, visible)`, and `setAction` applies it with `action.setSelected(visible)`. Whichever order the caller uses, the layout and action end up agreeing with the last request.

With the state stored, two small public methods follow naturally. `isVisible()` returns it, and `toggle()` calls `hide()` when visible and `show()` otherwise. I route `toggle` through `show` and `hide` rather than through `updateVisibility` directly. That keeps the existing rule that hiding refreshes the model with `false` before marking the panel hidden.

I considered an alternative that the code half suggests: ask the layout for its current state instead of keeping a field. I rejected it. The layout may not exist yet, which is exactly the case being fixed. The action's selection is also a mirror of the state, not the source of truth. A boolean on the controller is the simplest owner of the state.

I also considered only re-applying when the layout is set, and leaving the action alone. That would still let the toolbar or menu toggle show the wrong selection after an early `hide`. So both setters apply the state.

Edge cases. The field starts as `false`, which matches the widget's own initial `updateVisibility(false)`, so "hidden" is the right default. A caller will notice one change: registering a layout now immediately sets the output pane's visibility, instead of leaving the layout's default in place.

For example, suppose the widget calls `updateVisibility(false)` while `outputLayout` is null, and then `setOutputLayout(layout)` runs. Today the pane shows or not according to the layout's default. Afterwards `layout.setVisible("output", false)` is called at once.

Likewise, if `show()` runs before any layout exists and then `setAction(action)` follows, today the action keeps whatever selection it was created with. Afterwards `action.setSelected(true)` is called and `isVisible()` returns true.

`toggle()` before the output tree exists will fail on `hide()` just as `hide()` already does if the output was last shown, since `outputModel` is still null. The class comment already warns about calls before the panel is built, so I won't add a guard.

I'll mend the doc comments on `setOutputLayout` and `setAction` so they say the current visibility is applied at once.

A test should pin down the ordering cases:
- `show()` followed by `setOutputLayout` yields a visible pane and a selected action.
- `hide()` then `toggle()` leaves `isVisible()` true and calls `setVisible(OUTPUT_PANE, true)`.
- A second `toggle()` refreshes the model with `false` and hides again.

@@ -22,6 +22,8 @@
     MenuContainer toolbar;
     private LayoutSpec outputLayout;
     private Action viewAction;
+    /** Whether the output pane was last shown or hidden; applied to a layout or action set later. */
+    private boolean visible;
     /** The outputs of the commands running, with the handles that stop them; locked on when touched. */
     final Map runningCommands = new HashMap();
     /** Stops the command selected in the output, or the running ones; made with the output tree. */
@@ -73,6 +75,20 @@
 	updateVisibility(false);
     }
 
+    /** Whether the output pane is showing, as last set by show or hide. */
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /** Hides the output when it shows and shows it when it is hidden. */
+    public void toggle() {
+        if (visible) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
     public ViewPanel createPanel(ItemKindSource kindSource) {
         // The same source is passed twice: once to the base panel and once as the widget's
         // item-kind options.
@@ -110,17 +126,26 @@
         });
     }
 
-    /** The arrangement whose output pane show and hide make visible or not. */
+    /**
+     * The arrangement whose output pane show and hide make visible or not; it takes the
+     * current visibility at once.
+     */
     public void setOutputLayout(@NotNull LayoutSpec layout) {
         this.outputLayout = layout;
+        layout.setVisible(OUTPUT_PANE, visible);
     }
 
-    /** The action that shows or hides the output view; it is kept selected while the view shows. */
+    /**
+     * The action that shows or hides the output view; it is kept selected while the view shows,
+     * starting with the current visibility.
+     */
     public void setAction(@NotNull Action action) {
         this.viewAction = action;
+        action.setSelected(visible);
     }
 
     void updateVisibility(boolean visible) {
+        this.visible = visible;
         if (outputLayout != null) {
             outputLayout.setVisible(OUTPUT_PANE, visible);
         }
